The registration screen forgets which phone number the SMS code was sent to. If the user corrects the number after a code has gone out, the resend button stays locked for the rest of the cooldown. Meanwhile the next-step button happily submits the old code with the new number, which can only end in a server rejection. Rotating the screen also drops the cooldown, so the button is usable again at once.

The code should stay tied to the number it was sent to. Changing the number should free the button right away and stop a mismatched submission with a clear message. Recreating the screen should keep both the number and the cooldown.

Today the get-code branch of `onClickListener` trims the account field into the `phoneNumber` field and posts it as `phone`. On status 2000, `getCodeHandler` sets `alltime` to 45 and disables `get_code`. It then labels the button with the remaining seconds and posts `runnable1`, which counts down until it re-enables the button as "重新发送". Nothing remembers which number that code went to. The next-step branch declares its own local `phoneNumber`, re-reads the field and sends it as `loginName` together with the typed code. `mHandler` reads the field a third time when it opens the next screen.

That leaves a gap between the number that received the code and the number being verified. Suppose a code is sent to 13800000000 and, while the button still reads "30s 后可重新发送", the user notices a typo and changes the field to 13900000000. The button stays disabled for another 30 seconds, so the user cannot request a code for the corrected number. If they press next step instead, `loginName` is 13900000000 and `verification` is the code sent to 13800000000. The server is very probably checking the pair, so it answers with its own failure message, and the user never learns that the number change is the cause.

The state that is missing is small: the number the last successful send belonged to. I keep it in a new field, `codeSentPhone`, separate from `phoneNumber`. That field is written at click time, before the server has answered, and the next-step branch shadows it with a local, so giving it a second meaning would make both branches harder to read. `codeSentPhone` is set only inside the 2000 branch of `getCodeHandler`, copied from `phoneNumber`. At that moment `phoneNumber` holds the number of the most recent get-code click. If two get-code requests with different numbers are in flight at once, the recorded number is the later one. Replies probably arrive in request order, so it is also the number the server sent to last. I accept that limit rather than tracking requests individually.

With the number known, three behaviours follow. Editing the account field while a countdown runs and the text no longer matches `codeSentPhone` stops the countdown and re-enables the button as "重新发送". Pressing next step when a code has been sent and the trimmed field differs from `codeSentPhone` shows "手机号已更改，请重新获取验证码" and sends nothing. The last piece is recreation: the sent-to number and the remaining seconds survive in the instance state.

For the first behaviour I register a `TextWatcher` on `register_input_account` and act in `afterTextChanged`. It only acts when `get_code` is disabled, which is exactly while a countdown is pending. That way ordinary typing before any send, or after the cooldown ended, does nothing. Comparing the trimmed text matches how both branches read the field, so adding a trailing space does not count as a new number. If the user edits the number back to the original after the countdown was stopped, the countdown stays stopped and the button simply offers a resend. That is harmless.

Stopping the countdown repeats exactly what the `else` branch of `runnable1` does: focusable, enabled, "重新发送". So I move those three lines into `stopCountdown()` and have the runnable call it. `stopCountdown()` also calls `handler1.removeCallbacks(runnable1)`, which the watcher needs. When the runnable itself calls it on its last tick, that removal is a no-op, because the runnable has not reposted itself.

Starting the countdown gets the same treatment. The 2000 branch currently sets `alltime` to 45, disables the button, sets the label, cancels any pending tick and posts a new one. The restore path needs the same sequence with a different number of seconds, so it becomes `startCountdown(int seconds)`. The comment about cancelling before posting moves with the code it explains. The success path now reads `codeSentPhone = phoneNumber; startCountdown(45);`. The toast, the 45-second value and the label text are unchanged, and the field comment that says `alltime` is reset to 45 on each successful send stays true.

The next-step check goes after the empty-code check and before the agreement checkbox. The existing comment promises one toast at a time in a fixed order. The user should first be told about fields they left empty, and a mismatch is only meaningful once a code has been typed. The check is skipped when `codeSentPhone` is null. That keeps today's behaviour for someone who never pressed get-code on this screen, for example someone holding a code received earlier. Refusing them would be a new restriction nobody asked for.

Why not simply clear the code field or `codeSentPhone` when the number changes? Clearing user input on every keystroke is surprising. Forgetting the number would let a mismatched code through again as soon as the countdown ended. Keeping `codeSentPhone` until the next successful send lets the next-step check catch the mismatch at any time, and the watcher only handles the cooldown.

For recreation I override `onSaveInstanceState`, as public, like the existing `onActivityResult` override. It writes `codeSentPhone` and the seconds left, using 0 when `get_code` is enabled so a finished countdown is not resumed. At the end of `onCreate`, a non-null `savedInstanceState` restores the number. It calls `startCountdown` when the saved seconds are positive; otherwise, if a code was sent, it sets "重新发送" so the label matches what the user last saw. The bundle keys are private constants. Nothing here touches a request parameter, the server protocol or `MySharePreferences`.

There is one ordering subtlety. `EditText` restores its own text after `onCreate`, and that probably fires the new watcher. If the restored text equals `codeSentPhone`, nothing happens and the resumed countdown continues. If the user had already edited the number before rotating, the countdown was stopped before the save, so 0 was stored and the watcher has nothing to stop. Either way the restored state is consistent. A saved value of exactly 0 while the button is still disabled, during the last tick, is treated as finished, and the button comes back enabled one second early. That is acceptable.

`onDestroy` already removes pending ticks, and `startCountdown` and `stopCountdown` both go through the same `handler1` and `runnable1`. So no second runnable can be left running after a stop, a restart or a recreation. The `uses` side is untouched. `LoginActivity` still starts this screen with a plain intent, and no public name changes.

Worked through with values: send to 13800000000, wait until the label reads "30s 后可重新发送", then change the field to 13900000000. Today the button stays disabled until "0s" passes and next step posts `loginName=13900000000` with the old code. Afterwards the button reads "重新发送" and is enabled on the first differing keystroke, and next step shows "手机号已更改，请重新获取验证码" without a request. Rotating at 20 seconds left: today the button comes back enabled with its layout label. Afterwards it resumes at "20s 后可重新发送" and counts down from there.

A test should pin down several things. The countdown stops only on a differing trimmed number while the button is disabled. The next-step request is suppressed only when a code was sent and the numbers differ. A null `codeSentPhone` still lets the request through. After recreation with seconds left, the button stays disabled and keeps counting down.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +48,14 @@
      * that shadows it.
      */
     private String phoneNumber;
+    /**
+     * Number the last successfully sent verification code belongs to; null until a send succeeds
+     * on this screen. Kept until the next successful send, so a later edit of the number can still
+     * be told apart from it.
+     */
+    private String codeSentPhone;
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,38 @@
         });
         privacy_statement = findViewById(R.id.privacy_statement);
         privacy_statement.setOnClickListener(onClickListener);
+
+        register_input_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only verifies the number it was sent to, so changing the number ends the
+                // running countdown and lets the user request a code for the new number at once.
+                if (!get_code.isEnabled() && codeSentPhone != null
+                        && !codeSentPhone.equals(s.toString().trim())) {
+                    stopCountdown();
+                }
+            }
+        });
+
+        // Brings back the number the code was sent to and any countdown still running when the
+        // screen was recreated.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                startCountdown(left);
+            } else if (codeSentPhone != null) {
+                get_code.setText("重新发送");
+            }
+        }
     }
 
     /**
@@ -91,12 +133,35 @@
                 get_code.setText(alltime + "s 后可重新发送");
                 handler1.postDelayed(this, 1000);
             } else {
-                get_code.setFocusable(true);
-                get_code.setEnabled(true);
-                get_code.setText("重新发送");
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Disables get_code and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        alltime = seconds;
+        get_code.setFocusable(false);
+        get_code.setEnabled(false);
+        get_code.setText(alltime + "s 后可重新发送");
+        // Cancelling first ensures a second successful send restarts the countdown
+        // instead of running two runnables that each decrement alltime every
+        // second.
+        handler1.removeCallbacks(runnable1);
+        handler1.postDelayed(runnable1, 1000);
+    }
+
+    /**
+     * Cancels any pending countdown tick and lets the user request a code again.
+     */
+    private void stopCountdown() {
+        handler1.removeCallbacks(runnable1);
+        get_code.setFocusable(true);
+        get_code.setEnabled(true);
+        get_code.setText("重新发送");
+    }
 
     private Handler getCodeHandler = new Handler() {
         @Override
@@ -128,15 +193,9 @@
                     // server's own message.
                     if (rspResult.getStatus().getCode() == 2000) {
                         Toast.makeText(RegisterActivity2.this, "验证码已发送到您的手机", Toast.LENGTH_SHORT).show();
-                        alltime = 45;
-                        get_code.setFocusable(false);
-                        get_code.setEnabled(false);
-                        get_code.setText(alltime + "s 后可重新发送");
-                        // Cancelling first ensures a second successful send restarts the countdown
-                        // instead of running two runnables that each decrement alltime every
-                        // second.
-                        handler1.removeCallbacks(runnable1);
-                        handler1.postDelayed(runnable1, 1000);
+                        // The number last requested is the one this code belongs to.
+                        codeSentPhone = phoneNumber;
+                        startCountdown(45);
                     } else {
                         Toast.makeText(RegisterActivity2.this, rspResult.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -230,6 +289,12 @@
                         Toast.makeText(RegisterActivity2.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A code sent to another number cannot verify this one, so the user is asked
+                    // to request a new code instead of sending a request that will be rejected.
+                    if (codeSentPhone != null && !codeSentPhone.equals(phoneNumber)) {
+                        Toast.makeText(RegisterActivity2.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The agreement checkbox must be ticked before any verification request is
                     // sent.
                     if(!agree_yinsi.isChecked()){
@@ -267,6 +332,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        // Only a running countdown is kept; a finished one leaves the button enabled.
+        outState.putInt(STATE_COUNTDOWN_LEFT, get_code.isEnabled() ? 0 : alltime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending countdown tick so runnable1 does not update get_code after the
         // activity is destroyed.
